When a WAC run fails, the error event says which step it stopped at but not how long the run spent there or in the steps before it. The success event carries no timing at all. That makes it impossible to tell a step that fails at once from one that drags on, or to see where a slow but successful setup loses its time.

Both analytics events should report the milliseconds spent in each step the run went through, plus the total. Everything the events carry today must keep its name and value, and the order of the steps must not change.

The error event today carries a code, a reason and a step_name taken from error.detail. That tells me where a run stopped and nothing about time. A run that dies in STEP_RECONNECTING_TO_REQUESTED_WIFI after two seconds and one that dies there after a minute produce the same step_name, although they probably have different causes. The WAC_SUCCESS event is thinner still: the only parameter set on it is "from", the access point regex.

The machine is well placed to measure this itself. A run moves forward by calls to advanceStep, and it ends in reset, whose own comment says it records the current step as lastStep. So a step is left in only two ways, by advancing or by resetting. If both do the same bookkeeping on entry, before they touch the step, every step gets measured without the individual cases having to know about it, except where the shortcut for a phone already on the target network sets the step itself.

That gives me one private method, recordStepDuration. While a step is current, it stores the time since that step began under the step's number. When the machine is at DEFAULT_STEP there is nothing to measure, so it clears whatever the previous run left. In both cases it takes the present moment as the start of whatever comes next. The first advanceStep of a run therefore empties the table and starts the clock with the same call that later closes each step.

The values have to outlive the end of the run. An error is reported after reset has put the machine back at its default step, so clearing the table along with the other per-run state would wipe it just before it is needed. I leave the clearing to the next time the method runs on an idle machine, which is either the next start or a second reset. The second case fits as well: a reset on an idle machine leaves no meaningful failed step, so it should not leave durations behind either.

I considered measuring in notifyStepChanged, since that already runs on step changes. It is the wrong place. It does nothing when managerCallback is null, it is not told when a run ends, and the shortcut for a phone already on the target network moves the step without reporting it. Measuring there would lose the last step of every run, which for a failure is the one that matters most.

The clock needs some care. connectTime holds wall-clock time, and I could follow that example, but a phone's date can be corrected at any moment, and joining a network is a likely occasion for it. This process changes networks on purpose. A correction in the middle of a step would give a negative or absurd duration. SystemClock.elapsedRealtime counts from boot, is not affected by date changes and keeps counting while the device sleeps, so I use it and leave connectTime alone.

For storage I take a SparseIntArray keyed by step. It separates a step that was never reached, which has no entry, from one that took 0 ms, which has an entry of zero. A plain array would need a marker value for that and would carry unused slots wherever the step numbers are not contiguous. It also iterates in key order. An int of milliseconds covers more than twenty-four days, so the cast from the long difference is harmless here.

The shortcut deserves its own line. When the phone is already on the requested wifi, the code sets step to STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE directly and then calls advanceStep. Without extra care, STEP_DISABLING_WIFI would have no entry and its few milliseconds would be booked under the step that was jumped over. Calling recordStepDuration just before the assignment closes the real step first. Say the run starts at 1000 on the clock and reaches the shortcut at 1002: STEP_DISABLING_WIFI gets 2 and the jumped step gets 0 or close to it, which is an honest picture of a connection that was never made.

To name the values I need the step names outside the error event. They sit in a switch in the middle of notifyError, where each case writes step_name itself. I turn that switch into a static stepName method that returns the same strings, including STEP_INITIALIZED for the default step and for anything unknown. step_name then comes from a single call with the same result as before, and the per-step keys use the same vocabulary, so whoever reads the events can match them directly. A second copy of the switch would sooner or later drift from the first.

Each step becomes "ms_" followed by its name, and the sum goes into "ms_total". Take a run that enters STEP_DISABLING_WIFI at 1000, moves on at 3500 and fails in STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE at 9500. Today its event has step_name STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE and no timing. With the new code step_name is the same, and beside it stand ms_STEP_DISABLING_WIFI at 2500, ms_STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE at 6000 and ms_total at 8500. If the table is empty, because the error arose without any run, no timing is added at all; a total of zero would suggest a run that never took place.

In reset the measurement comes first, ahead of wifiManager.reset and bonjourHelper.reset, so the time spent tearing things down is not charged to the failed step. The comment on reset has to mention this, because the method now does more than stop the work and remember the step. The comment on notifyError needs the same treatment, since it spells out what the event is built from.

Callers do not have to change. WacStateMachineListener takes the notifier from the machine and hands it a WacError, and that works as before, with the timings coming from the machine and not from the error. One assumption is worth checking there: the failed step's own time is complete only if reset has run before notifyError. If some path reports an error first, the event would hold the finished steps and lack the current one. It would be incomplete but not wrong. The same holds for the success event, where reset probably runs before the event is built.

Threading stays as it is. The HTTP callbacks probably arrive on a different thread from the wifi ones, but step and the other fields are already plain fields updated from those callbacks, one at a time as the chain moves. The new table is written at the same moments and read when an event is built, so it depends on the same ordering and needs no lock that step itself goes without. On the receiving side, the additional parameters are probably accepted as they come, though any limit on the number of parameters per event should be confirmed.

A test should drive a run with a controlled clock and pin down a few things. A failure must carry an entry for each step passed through, including the one that failed, and ms_total must equal their sum. A second run must show none of the first run's values, and a reset on an idle machine must leave nothing to report. The shortcut must yield entries for both STEP_DISABLING_WIFI and the step it jumps over. Finally, step_name should be checked for every step and for an unknown number, because that mapping moves to a new place and its results have to stay identical.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 import com.dordatix.analytics.Netatlytics;
 import com.dordatix.analytics.event.Event;
@@ -138,6 +140,17 @@
      * the reconnection was requested.
      */
     public long connectTime = -1;
+    /**
+     * Milliseconds spent in each step of the run, keyed by step. An entry is written when the run
+     * leaves the step. The entries outlive the reset that ends the run, so that the error or
+     * success event can still report them. The start of the next run clears them.
+     */
+    private final SparseIntArray stepDurations = new SparseIntArray();
+    /**
+     * Time at which the current step was entered, counted from boot. Unlike the wall clock behind
+     * connectTime, it does not jump when the phone corrects its date.
+     */
+    private long stepStartTime;
     /**
      * Selects the setup path: "/auth-setup" for the config service type, "/and-auth-setup" for the
      * HAP type.
@@ -384,10 +397,78 @@
     }
 
     /**
-     * Stops the wifi and bonjour work in progress, then records the current step as lastStep.
+     * Name under which a step appears in the analytics events. DEFAULT_STEP and any unknown value
+     * are both named STEP_INITIALIZED.
+     */
+    private static String stepName(final int step) {
+        switch (step) {
+        case STEP_DISABLING_WIFI:
+            return "STEP_DISABLING_WIFI";
+        case STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE:
+            return "STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE";
+        case STEP_CONNECTING_TO_DEVICE_AP:
+            return "STEP_CONNECTING_TO_DEVICE_AP";
+        case STEP_FIND_BONJOUR_SERVICE:
+            return "STEP_FIND_BONJOUR_SERVICE";
+        case STEP_SETTING_UP_WAC_PRODUCT:
+            return "STEP_SETTING_UP_WAC_PRODUCT";
+        case STEP_CONFIGURING_WAC_PRODUCT:
+            return "STEP_CONFIGURING_WAC_PRODUCT";
+        case STEP_RECONNECTING_TO_REQUESTED_WIFI:
+            return "STEP_RECONNECTING_TO_REQUESTED_WIFI";
+        case STEP_FINDING_BONJOUR_SERVICE_ON_REQUESTED_WIFI:
+            return "STEP_FINDING_BONJOUR_SERVICE_ON_REQUESTED_WIFI";
+        case STEP_STOPPING_PRODUCT_CONFIGURATION_PROCESS:
+            return "STEP_STOPPING_PRODUCT_CONFIGURATION_PROCESS";
+        case STEP_REQUESTED_WIFI_ENABLED_ON_PRODUCT:
+            return "STEP_REQUESTED_WIFI_ENABLED_ON_PRODUCT";
+        case STEP_INITIALIZED:
+        default:
+            return "STEP_INITIALIZED";
+        }
+    }
+
+    /**
+     * Must be called just before the machine leaves its current step. Stores the time spent in
+     * that step, or drops the durations of the previous run when no run is in progress.
+     */
+    private void recordStepDuration() {
+        final long now = SystemClock.elapsedRealtime();
+        if (step == DEFAULT_STEP) {
+            stepDurations.clear();
+        } else {
+            stepDurations.put(step, (int) (now - stepStartTime));
+        }
+        stepStartTime = now;
+    }
+
+    /**
+     * Adds one "ms_" parameter per step the run went through, and their sum as "ms_total". Adds
+     * nothing when no step has been recorded.
+     */
+    private void addDurations(final Event event) {
+        final int size = stepDurations.size();
+        if (size == 0) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            final int duration = stepDurations.valueAt(i);
+            event.params.putInt("ms_" + stepName(stepDurations.keyAt(i)), duration);
+            total += duration;
+        }
+        event.params.putInt("ms_total", total);
+    }
+
+    /**
+     * Records the time spent in the current step, stops the wifi and bonjour work in progress,
+     * then records that step as lastStep.
      * productAddress, serviceName, wacVersion and deviceName are left as they are.
      */
     public final void reset() {
+        // Runs first, so that the teardown below is not counted in the step's duration.
+        recordStepDuration();
+
         wifiManager.reset();
         bonjourHelper.reset();
 
@@ -405,6 +486,8 @@
      * IllegalArgumentException.
      */
     public final void advanceStep() {
+        recordStepDuration();
+
         final Notifier wacNotifier = notifier;
 
         final BonjourHelper helper = bonjourHelper;
@@ -425,6 +508,9 @@
             } else {
                 if (wifiInfo != null
                         && WifiUtils.stripQuotes(wifiInfo.getSSID()).equals(this.configuration.targetWifiSSID)) {
+                    // Closes STEP_DISABLING_WIFI before the jump, so that its time is not counted
+                    // in the step that is skipped.
+                    recordStepDuration();
                     // already on the requested wifi: go straight to the connection to the product access point
                     step = STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE;
                     // Jumps over the wifi connection because the phone is already on the target
@@ -644,6 +730,7 @@
             if (callback != null) {
                 final Event event = new Event("WAC_SUCCESS", 0);
                 event.params.putString("from", success.configuration.productAccessPointRegex);
+                addDurations(event);
                 Netatlytics.track(event);
 
                 final WacManager manager = callback.manager;
@@ -680,7 +767,8 @@
         }
 
         /**
-         * Builds a WAC_ERROR event from the error's code, its reason name and its step name,
+         * Builds a WAC_ERROR event from the error's code, its reason name, its step name and the
+         * time the run spent in each step,
          * tracks it, then hands the error to the manager. Nothing happens, not even logging, while
          * managerCallback is null.
          */
@@ -779,44 +867,9 @@
                     event.params.putString("reason", "REASON_UNKNOWN");
                 }
 
-                // The shown callers fill detail with lastStep, so it names the step that failed.
-                // Step 0 and any unknown value are both tracked as STEP_INITIALIZED.
-                final int wacErrorStep = error.detail;
-                switch (wacErrorStep) {
-                case STEP_CONNECTING_TO_DEVICE_AP:
-                    event.params.putString("step_name", "STEP_CONNECTING_TO_DEVICE_AP");
-                    break;
-                case STEP_DISABLING_WIFI:
-                    event.params.putString("step_name", "STEP_DISABLING_WIFI");
-                    break;
-                case STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE:
-                    event.params.putString("step_name", "STEP_ENABLING_REQUESTED_WIFI_ON_SMARTPHONE");
-                    break;
-                case STEP_FIND_BONJOUR_SERVICE:
-                    event.params.putString("step_name", "STEP_FIND_BONJOUR_SERVICE");
-                    break;
-                case STEP_FINDING_BONJOUR_SERVICE_ON_REQUESTED_WIFI:
-                    event.params.putString("step_name", "STEP_FINDING_BONJOUR_SERVICE_ON_REQUESTED_WIFI");
-                    break;
-                case STEP_CONFIGURING_WAC_PRODUCT:
-                    event.params.putString("step_name", "STEP_CONFIGURING_WAC_PRODUCT");
-                    break;
-                case STEP_REQUESTED_WIFI_ENABLED_ON_PRODUCT:
-                    event.params.putString("step_name", "STEP_REQUESTED_WIFI_ENABLED_ON_PRODUCT");
-                    break;
-                case STEP_RECONNECTING_TO_REQUESTED_WIFI:
-                    event.params.putString("step_name", "STEP_RECONNECTING_TO_REQUESTED_WIFI");
-                    break;
-                case STEP_SETTING_UP_WAC_PRODUCT:
-                    event.params.putString("step_name", "STEP_SETTING_UP_WAC_PRODUCT");
-                    break;
-                case STEP_STOPPING_PRODUCT_CONFIGURATION_PROCESS:
-                    event.params.putString("step_name", "STEP_STOPPING_PRODUCT_CONFIGURATION_PROCESS");
-                    break;
-                case STEP_INITIALIZED:
-                default:
-                    event.params.putString("step_name", "STEP_INITIALIZED");
-                }
+                // detail is filled with lastStep, so it names the step that failed.
+                event.params.putString("step_name", stepName(error.detail));
+                stateMachine.addDurations(event);
 
                 final WacConfiguration configuration = error.configuration;
                 // from and context are added only when the error carries a configuration. context
